When building the conversion request body, anything a caller puts into an entity's extra parameters is copied over the finished map last. An extra entry can therefore silently replace values the SDK computes itself, such as the SDK version, the app key, device identifiers or the chosen adzone id. An extra entry with a null key makes building the JSON body fail.

Extra parameters should only add keys that are not already set, and keyless entries should be ignored. The device, SDK and entity values must always be the ones that reach the server.

Right now `buildParams` is one long method. It fills a `HashMap` with device and app values through `CookieHelper.putParam`, optionally adds the app key from `NetManager`, and then handles the entity. The entity part picks an adzone id, either from the entity or from the global one, and sets `subpid` and `unid`. Last, it calls `map.putAll(entity.extraParams)`. Because that call comes after everything else and puts unconditionally, the extras have the final word on every key.

That ordering is the root of the problem. Extras are meant as additional, caller-specific fields. Yet a caller who happens to use a key like `sdkVersion`, `appkey`, `clientId` or `adzoneid` replaces the value the SDK worked out. Nothing signals that this happened. The adzone id is the sharpest case. The code deliberately prefers `entity.adzoneid` and falls back to `NetManager`'s id, and an extra `adzoneid` then throws that choice away. The second weakness is the null key. A `HashMap` accepts one, but building a `JSONObject` from the map cannot give it a name, so the whole body fails over one bad extra entry.

I want extras to fill gaps, never to replace. The simplest rule that says this is to skip an extra whose key is already in the map. A fixed list of reserved names is the other obvious option, but I prefer the map itself. A reserved list would have to be kept in sync with every `putParam` call, and it would also block extras that legitimately supply a field the SDK left out. One example is `adzoneid` when neither the entity nor `NetManager` has one. In that case no `putParam` call happens for that key, so it is absent and the extra may still provide it. The check means "whatever is already in the map wins". If `putParam` stores empty values rather than skipping them, which it probably does not, such a key counts as taken all the same.

To keep this readable I split `buildParams` into three steps: device and app values, entity values, and extras. Running the extras last and guarding each put makes the precedence obvious from the structure. The device and entity lines move unchanged into their own helpers. The helpers take a `HashMap<String, String>`, the same type that is handed to `CookieHelper.putParam` today, so that call stays exactly as it is. The extras helper walks `extraParams` as a `Map<String, String>`, which the field probably is, since it is currently merged with `putAll` into such a map. It returns early when the map is null or empty, matching the old `size()>0` check.

Edge cases. A null key is dropped. An empty-string key is still allowed, because it is a valid JSON name and was accepted before. Extra values are copied as they are, with plain `put` rather than `putParam`, so an extra that worked before keeps producing the same value unless its key collides. When `entity` is null, as in the cookie helper's call `buildParams(info, null)`, only the device step runs, and the result is identical to today.

Take extras `{"sdkVersion":"9.9","channel":"x"}`. Today the body carries `sdkVersion` "9.9" and `channel` "x". Afterwards it carries `sdkVersion` "0.2.15" and `channel` "x". Now take `entity.adzoneid` "111" with an extra `adzoneid` "222". Today the server receives "222"; afterwards it receives "111". If the entity's adzone id is empty, the global one is empty as well, and the extra says "222", both versions send "222".

A test should pin down three things. A colliding extra such as `sdkVersion` or `adzoneid` must not change the computed value. A non-colliding extra must still appear. An extras map with a null key must still produce a body, without that entry. The existing test that builds params from a `DeviceInfo` and an entity keeps compiling, because the public signature is untouched.

I document the precedence on `buildParams`, because it is a caller-visible rule. Callers that relied on overriding SDK values through extras will see their values ignored, and that is the intended outcome.

@@ -36,8 +36,21 @@
         return params;
     }
 
+    /**
+     * Builds the request body. Values computed from the device, the SDK and the entity always win;
+     * entries of {@code entity.extraParams} are only added for keys that are not already present.
+     */
     public static JSONObject buildParams(final DeviceInfo deviceInfo, final AliMMEntity entity) {
         HashMap<String, String> map = new HashMap<>();
+        putDeviceParams(map, deviceInfo);
+        if (entity != null) {
+            putEntityParams(map, entity);
+            putExtraParams(map, entity.extraParams);
+        }
+        return new JSONObject(map);
+    }
+
+    private static void putDeviceParams(final HashMap<String, String> map, final DeviceInfo deviceInfo) {
         CookieHelper.putParam(map, "aliapp", deviceInfo.getAliApp());
         CookieHelper.putParam(map, "acookie", deviceInfo.getACookie());
         CookieHelper.putParam(map, "mcid", deviceInfo.getMcid());
@@ -50,18 +63,32 @@
         if (!TextUtils.isEmpty(NetManager.getInstance().getAppKey())) {
             CookieHelper.putParam(map, "appkey", NetManager.getInstance().getAppKey());
         }
-        if (entity != null) {
-            if (!TextUtils.isEmpty(entity.adzoneid)) {
-                CookieHelper.putParam(map, "adzoneid", entity.adzoneid);
-            } else if (!TextUtils.isEmpty(NetManager.getInstance().adzoneId)) {
-                CookieHelper.putParam(map, "adzoneid", NetManager.getInstance().getAdzoneId());
+    }
+
+    private static void putEntityParams(final HashMap<String, String> map, final AliMMEntity entity) {
+        if (!TextUtils.isEmpty(entity.adzoneid)) {
+            CookieHelper.putParam(map, "adzoneid", entity.adzoneid);
+        } else if (!TextUtils.isEmpty(NetManager.getInstance().adzoneId)) {
+            CookieHelper.putParam(map, "adzoneid", NetManager.getInstance().getAdzoneId());
+        }
+        CookieHelper.putParam(map, "subpid", entity.subpid);
+        CookieHelper.putParam(map, "unid", entity.unid);
+    }
+
+    /**
+     * Copies caller supplied extras without letting them replace a value that is already set.
+     * Entries without a key are dropped, since they cannot be turned into a JSON name.
+     */
+    private static void putExtraParams(final HashMap<String, String> map, final Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || map.containsKey(key)) {
+                continue;
             }
-            CookieHelper.putParam(map, "subpid", entity.subpid);
-            CookieHelper.putParam(map, "unid", entity.unid);
-            if (entity.extraParams != null && entity.extraParams.size()>0) {
-                map.putAll(entity.extraParams);
-            }
+            map.put(key, entry.getValue());
         }
-        return new JSONObject(map);
     }
 }
